The charge pack response carries a custom amount minimum, maximum and bean ratio as bare numbers, and nothing judges whether they make sense. Settings that never arrived, or a minimum above the maximum, look just like a working range, and the bean's printed form leaves all three values out. The bean should be able to say whether its custom amount settings are usable and whether a given amount falls within them, and its printed form should show the three values and that verdict. The received values themselves, and how they are parcelled, must stay as they are.

The bean holds three related settings, custom_min, custom_max and rmb_to_bean_ratio, as plain public ints with no comment and no logic around them. Each has the Java default of 0. If a response leaves them out, the bean presumably ends up with 0, 0 and 0, and that state is stored in exactly the same way as a real range. The same holds for a range that arrives reversed. Nothing in the class separates settings that work from settings that cannot.

The weakness matters because the values leave the class unjudged. PaymentActivity passes all three straight to setMinAndMaxValue on its recharge input, after checking only that the bean and its pack_list are present. A minimum of 100 with a maximum of 10 therefore reaches the input view as if it were normal, and what the view does with it still has to be checked there. PaymentHelper logs the bean through toString when the pack information arrives, and today that text goes from totalnum to pack_list to isnew and then closes. The one line that could reveal a bad range says nothing about it.

I want the rule to live in the bean, since the three numbers only mean something together. A new hasCustomRange answers whether the settings are usable: custom_max must be above 0, custom_min must not exceed custom_max, and the ratio must be above 0. The first two conditions together mean that the range holds at least one positive whole amount. The third is there because the ratio probably says how many beans one unit of money buys, and a ratio of 0 would offer an amount that buys nothing.

On top of that I add isCustomAmountAllowed, which takes an int and asks hasCustomRange first. Both bounds are inclusive, which is the natural reading of a minimum and a maximum. It also insists on an amount above 0 by itself, because custom_min may legitimately be 0 or, through a bad setting, negative. A minimum of 0 should not turn a payment of nothing into a valid choice. I keep hasCustomRange true for 0 to 500, though, since amounts from 1 upwards are perfectly good there.

The tempting alternative is to repair the values: swap reversed bounds, or fill in a default when they are all 0. I decide against it. Swapping guesses what the sender meant, and a default range or ratio would be a number I invent for a payment screen. It would also have to happen somewhere, and the fields are public, so whatever fills them can do so without passing through any method of mine. Turning the ints into nullable boxed values would show absence, but PaymentActivity reads them as they stand and could then fail on unboxing. Leaving the raw ints alone and adding a verdict beside them is compatible with everything that reads them now.

The same reasoning applies to the Parcel constructor. It reads isnew, then custom_min, custom_max and the ratio as consecutive ints, and I leave the order and the values untouched. The verdict is computed from the fields on each call, so it needs no slot in the parcel and cannot drift from the numbers. I only put a comment at that spot saying the values are restored raw on purpose, because it is the obvious place for someone to slip in a correction later, and then the two sides of a parcel would disagree.

For the printed form I append the three values and a customRange entry after isnew, so the existing beginning of the text stays as it is and only the tail before the closing brace grows. I leave enable_exchange out, since it has no part in the question of the range. The class comment currently claims that only three fields are printed, which stops being true, so it has to describe the new output and the two checks.

Take a bean with isnew 0, custom_min 100, custom_max 10 and a ratio of 10. Under the present lines its text ends in isnew=0 and the closing brace, with no hint of trouble. Under the new lines the tail reads isnew=0, custom_min=100, custom_max=10, rmb_to_bean_ratio=10, customRange=unusable, and isCustomAmountAllowed refuses every amount, 50 included. Now take 10, 500 and a ratio of 10. Today the text ends the same way as before, so the two beans cannot be told apart by it. Afterwards the second one prints customRange=usable, accepts 10 and 500, and refuses 9 and 501.

Tests should pin the edges of both checks. A freshly constructed bean must report no usable range. Equal bounds such as 50 and 50 must be usable and allow exactly 50. Reversed bounds, a maximum of 0 and a ratio of 0 must each be enough to fail on their own. With 0 to 500, the amount 0 must be refused and 1 allowed. A parcel round trip of a reversed range should bring back the same reversed numbers and the same verdict.

What this does not do is alter the recharge input by itself. PaymentActivity goes on handing over the raw numbers, and asking the bean first is a step for that class, with its own decision about what to present when the range is unusable. The immediate gain is that the logged response exposes a bad configuration. The rule is also settled in one place, so a screen that adopts it does not have to work out its own version.

@@ -1,8 +1,10 @@
 /*
  * Pack list response on top of the BaseBean fields: the packs, a totalnum string, a custom amount
  * range, a ratio, an exchange flag and the isnew marker. Parcelling writes the BaseBean part
- * first, then each field in a fixed order that the Parcel constructor mirrors. toString prints
- * only totalnum, pack_list and isnew.
+ * first, then each field in a fixed order that the Parcel constructor mirrors. The custom amount
+ * range and the ratio are kept exactly as received, even when they make no sense together;
+ * hasCustomRange and isCustomAmountAllowed tell whether they can be used. toString prints every
+ * field declared here except enable_exchange, followed by the verdict on the custom range.
  */
 package com.bralefen.payment.bean;
 
@@ -29,8 +31,18 @@
         return isnew == 1;
     }
 
+    /**
+     * Lowest custom amount as received. It may be 0, or even lie above custom_max, so check
+     * hasCustomRange before relying on it.
+     */
     public int custom_min;
+    /**
+     * Highest custom amount as received, itself part of the range; 0 when it was never set.
+     */
     public int custom_max;
+    /**
+     * Ratio as received; a custom amount is only usable when this is above 0.
+     */
     public int rmb_to_bean_ratio;
     public boolean enable_exchange;
 
@@ -55,6 +67,8 @@
         // Pairs with writeTypedList below, and a null list written there reads back as null.
         this.pack_list = in.createTypedArrayList(ChargePackItem.CREATOR);
         this.isnew = in.readInt();
+        // The custom amount settings are restored raw, without reordering or defaults, so that
+        // hasCustomRange gives the same answer on both sides of the parcel.
         this.custom_min = in.readInt();
         this.custom_max = in.readInt();
         this.rmb_to_bean_ratio = in.readInt();
@@ -69,6 +83,10 @@
                 "totalnum='" + totalnum + '\'' +
                 ", pack_list=" + pack_list +
                 ", isnew=" + isnew +
+                ", custom_min=" + custom_min +
+                ", custom_max=" + custom_max +
+                ", rmb_to_bean_ratio=" + rmb_to_bean_ratio +
+                ", customRange=" + (hasCustomRange() ? "usable" : "unusable") +
                 '}';
     }
 
@@ -89,5 +107,28 @@
         return 0;
     }
 
+    /**
+     * Whether the custom amount settings can be used at all: the range must hold at least one
+     * positive amount and the ratio must be above 0. Settings that were never set are all 0 and
+     * give false, as does a minimum above the maximum.
+     */
+    public boolean hasCustomRange() {
+        return custom_max > 0
+                && custom_min <= custom_max
+                && rmb_to_bean_ratio > 0;
+    }
+
+    /**
+     * Whether the given amount is a valid custom amount. Both bounds belong to the range. Zero and
+     * negative amounts never pass, even when custom_min would let them through, and nothing passes
+     * while hasCustomRange is false.
+     */
+    public boolean isCustomAmountAllowed(int amount) {
+        return hasCustomRange()
+                && amount > 0
+                && amount >= custom_min
+                && amount <= custom_max;
+    }
+
 
 }
